The preference-backed settings in the application class repeat themselves everywhere. Each key string, including the dated ones such as the channel list, country and version keys, is typed separately in its getter and its setter. The default ad JSON is pasted twice. Almost every method copies the same try/catch-and-log block and the same put-then-commit pair. A single mistyped key would quietly lose saved data, and every new setting copies the pattern again. Rework this layer so each key and default is written once and reads and writes follow shared paths. Stored keys, values, defaults and the results callers get must stay exactly as they are.

Right now every setting in this class is a hand-written pair. Most getters call sp_config directly inside their own try block and log "get wrong local Data" under the literal tag "LatinAmerica". The setter calls editor.putInt or putString and then editor.commit(). The key text is repeated in both halves. "countryId20220613", "chineseName20220613", "ver20220619" and "channelListJson20220422" each appear twice, "user_info20220422" appears in both getUserInfo and setUser, and the long default AdInfo JSON is pasted into both getAdInfo and getAdPop. Nothing checks that a getter and its setter use the same string. Those dated keys are part of what is already saved on devices, so a slip in one place would make a setter write where no getter reads.

I want every key and default defined once as a private constant, and the repeated mechanics moved into four private helpers. readInt takes the key, the preference default and a fallback for a failed read. writeInt does the put and the synchronous commit. readJson reads a string with a default and parses it through a TypeReference, returning null on failure. writeJson serialises a value and commits it. The log tag becomes one constant with the same text, so log output does not change.

readInt takes an explicit fallback instead of a fixed value because the getters disagree about what a failed read means. isCanRecomm and isCanPush keep the old field value when the read throws. On the first call that value is -1, which reads as false. getIsVoiceTipShow, getIsLocationTipShow and getVer behave the same way. Passing the current field as the fallback reproduces all of them exactly. For example, with nothing stored, isCanRecomm reads 1 and returns true both now and after the rework. If something other than an int sits under "canRecomm", getInt throws, the fallback is the current -1, and the result stays false.

I leave getNightMode and getAutoMode as direct sp_config reads with no try block. Today a bad value there propagates instead of being logged. Changing that would alter failure behaviour, which nobody asked for. Another screen also reads "nightMode" straight from sp_config with FOLLOW_SYSTEM as default, so the key text in the new constant must stay exactly "nightMode". Only the setters move to writeInt, and the comment about commit being synchronous moves with the put-and-commit code into the helper.

setCountry also stays out of writeInt and writeJson. It puts two strings and commits once, so both keys reach disk together. Two helper calls would mean two commits and a window in which only one key is updated. It just switches to the key constants. getCountry keeps its existing try block and caching, because it assigns the new CountryBean before reading. Routing its reads through a helper would change which fields are set on a failed read. Only its keys, its "全部" default and its log tag become constants.

The JSON paths gain the most. getChannelJson today wraps parse and addAll in one try. If parseObject returns null, addAll throws a NullPointerException, which is caught and logged, and the list comes back empty. With readJson, a parse result of null simply skips addAll. The returned list is still empty and never null, but that case is no longer logged as a failure. That is the only observable difference, it touches a log line only, and the comment has to say so correctly. With nothing stored, the default "[{\"channelId\":-1,\"channelName\":\"推荐\"}]" still yields one channel with id -1 named 推荐. If "channelListJson20220422" holds an empty string, parseObject probably returns null there, so today that logs and returns an empty list. After the rework it returns the same empty list without logging.

getAdInfo and getAdPop become single readJson calls that share one DEFAULT_AD_JSON constant. I copy that JSON character for character, including both "id" entries, because the AdInfo it produces when nothing is stored depends on that exact text. Their old comment said null comes back only when parsing throws. A parse that yields null also returns null, both before and after, so I reword that to say null comes back only when the stored text cannot be read or parsed. getReportReasonList gets the same treatment with "[]" as its default.

The setters for ads, channels and report reasons call writeJson. They used JSONObject.toJSONString and the helper uses JSON.toJSONString. JSONObject inherits that static method from JSON, so the stored text is identical. The same holds for JSON.parseObject with a TypeReference, which the report reasons already used. Using JSON in the helpers also keeps both fastjson imports in use, since getUserInfo and setUser still go through JSONObject with SPUtils.

The guards in the setters stay where they are. setAdInfo and setAdPop still ignore null, so an earlier ad survives. setReportReason still ignores a null or empty list, so an earlier list under the same key survives. setChannelJson still replaces the whole list. Those rules belong to the public methods, not to the storage helper, so writeJson itself has no conditions.

The user info keeps going through SPUtils instead of sp_config. I only give its key a constant, with a short note that it lives in SPUtils storage rather than "config", so nobody later moves it into the helpers and strands existing users' data.

I considered one generic getter and setter keyed by a string that callers pass in. That would spread raw keys back into activities and make the public surface weaker than the typed methods they use now. The typed public methods stay, with the same names and signatures. Callers such as the splash screen, the settings screen and the bind-email flow keep compiling and get the same values. The helpers and constants are private, so nothing outside this class can come to depend on them.

The int caches keep their current meaning, including 0 standing for not-loaded in the tip getters and getVer, and -1 in the push and recommend fields. Those quirks are documented in the class and a test may rely on them. Changing the caching is a separate question from removing the duplication.

The existing unit test already covers the push and dark-mode round trips and the recommend default. It should also check that getChannelJson returns a single channel with id -1 when nothing is stored, and that setChannelJson followed by getChannelJson returns the same ids. It should check that getAdInfo with nothing stored is non-null, and that setAdInfo(null) after a real ad keeps the real ad. getReportReasonList on an unknown key should give an empty, non-null list, and setReportReason with an empty list should not wipe a saved one. Finally, with nothing stored, getCountry should report 全部 and an empty code.

@@ -82,6 +82,37 @@
      */
     private int isVoiceTipShow = 0;
     private int isLocationTipShow = 0;
+
+    private static final String LOG_TAG = "LatinAmerica";
+
+    /**
+     * Keys of the "config" preferences. They are part of the data already saved on devices, so the
+     * text of each key must stay exactly as it is.
+     */
+    private static final String KEY_NIGHT_MODE = "nightMode";
+    private static final String KEY_AUTO_MODE = "autoMode";
+    private static final String KEY_CAN_RECOMM = "canRecomm";
+    private static final String KEY_CAN_PUSH = "canPush";
+    private static final String KEY_COUNTRY_ID = "countryId20220613";
+    private static final String KEY_COUNTRY_NAME = "chineseName20220613";
+    private static final String KEY_VOICE_TIP = "isVoiceTipShow";
+    private static final String KEY_LOCATION_TIP = "isLocationTipShow";
+    private static final String KEY_VERSION = "ver20220619";
+    private static final String KEY_CHANNEL_LIST = "channelListJson20220422";
+    private static final String KEY_AD_INFO = "adInfo";
+    private static final String KEY_AD_POP = "adpop";
+    /**
+     * Stored through SPUtils, not in "config".
+     */
+    private static final String KEY_USER_INFO = "user_info20220422";
+
+    private static final String DEFAULT_COUNTRY_NAME = "全部";
+    private static final String DEFAULT_CHANNEL_JSON = "[{\"channelId\":-1,\"channelName\":\"推荐\"}]";
+    /**
+     * Parsed by getAdInfo and getAdPop when nothing is stored, giving an AdInfo with empty strings
+     * and zero numbers.
+     */
+    private static final String DEFAULT_AD_JSON = "{\"classify\":\"\",\"img\":\"\",\"end_time\":0,\"id\":\"\",\"title\":\"\",\"type\":\"\",\"itemType\":0,\"url\":\"\",\"localPath\":\"\",\"id\":\"0\"}";
 
     @Override
     public void onCreate() {
@@ -181,46 +212,34 @@
 
     // 获取、设置夜间模式
     public int getNightMode() {
-        return sp_config.getInt("nightMode", FOLLOW_SYSTEM);
+        return sp_config.getInt(KEY_NIGHT_MODE, FOLLOW_SYSTEM);
     }
 
     public void setNightMode(int nightMode) {
-        editor.putInt("nightMode", nightMode);
-        // commit writes to disk synchronously on the calling thread.
-        editor.commit();
+        writeInt(KEY_NIGHT_MODE, nightMode);
     }
 
     public int getAutoMode() {
-        return sp_config.getInt("autoMode", 0);
+        return sp_config.getInt(KEY_AUTO_MODE, 0);
     }
 
     public void setAutoMode(int autoMode) {
-        editor.putInt("autoMode", autoMode);
-        editor.commit();
+        writeInt(KEY_AUTO_MODE, autoMode);
     }
 
 
     // 获取推荐广告本地数据，默认为可推荐 1
     public boolean isCanRecomm() {
-        try {
-            // The default is 1 (enabled) when the key is absent. If the read throws, the old field
-            // value is kept, which is -1 on a first call and reads as false.
-            canReconmm = sp_config.getInt("canRecomm", 1);
-        } catch (Exception e) {
-            Log.w("LatinAmerica", "get wrong local Data");
-        }
-
-        return canReconmm == 1 ? true : false;
+        // The default is 1 (enabled) when the key is absent. If the read throws, the old field
+        // value is kept, which is -1 on a first call and reads as false.
+        canReconmm = readInt(KEY_CAN_RECOMM, 1, canReconmm);
+        return canReconmm == 1;
     }
 
     // 该布尔值是根据设置里的推送复选框值获取，默认为可推送 1,true
     public boolean isCanPush() {
-        try {
-            canPush = sp_config.getInt("canPush", 1);
-        } catch (Exception e) {
-            Log.w("LatinAmerica", "get wrong local Data");
-        }
-        return canPush == 1 ? true : false;
+        canPush = readInt(KEY_CAN_PUSH, 1, canPush);
+        return canPush == 1;
     }
 
     public boolean isHasNew() {
@@ -234,16 +253,14 @@
     public void setCanPush(boolean canPush) {
         // true stores 1 and false stores 0, which matches what isCanPush reads back.
         this.canPush = canPush ? 1 : 0;
-        editor.putInt("canPush", this.canPush);
-        editor.commit();
+        writeInt(KEY_CAN_PUSH, this.canPush);
     }
 
     // 设置是否推荐广告
     public void setRecommendAD(boolean isCancel) {
         // true stores 1, which isCanRecomm reports as enabled.
         this.canReconmm = isCancel ? 1 : 0;
-        editor.putInt("canRecomm", canReconmm);
-        editor.commit();
+        writeInt(KEY_CAN_RECOMM, canReconmm);
     }
 
     /**
@@ -256,13 +273,13 @@
         if (country == null) {
             try {
                 country = new CountryBean();
-                String cid = sp_config.getString("countryId20220613", "");
-                String cn = sp_config.getString("chineseName20220613", "全部");
+                String cid = sp_config.getString(KEY_COUNTRY_ID, "");
+                String cn = sp_config.getString(KEY_COUNTRY_NAME, DEFAULT_COUNTRY_NAME);
                 country.setChannelCountryName(cn);
                 country.setCountryCode(cid);
 
             } catch (Exception e) {
-                Log.w("LatinAmerica", "get wrong local Data");
+                Log.w(LOG_TAG, "get wrong local Data");
             }
         }
         return country;
@@ -270,10 +287,10 @@
 
     public void setCountry(CountryBean country) {
         // Updates the cache and both preference keys, so the object in memory and the stored
-        // values stay in step.
+        // values stay in step. Both keys go out in one commit, so they reach disk together.
         this.country = country;
-        editor.putString("chineseName20220613", country.getChannelCountryName());
-        editor.putString("countryId20220613", country.getCountryCode());
+        editor.putString(KEY_COUNTRY_NAME, country.getChannelCountryName());
+        editor.putString(KEY_COUNTRY_ID, country.getCountryCode());
         editor.commit();
     }
 
@@ -282,11 +299,7 @@
         // A stored 0 looks the same as not-loaded, so every call reads preferences again until a
         // non-zero value is seen.
         if (isVoiceTipShow == 0) {
-            try {
-                isVoiceTipShow = sp_config.getInt("isVoiceTipShow", 0);
-            } catch (Exception e) {
-                Log.w("LatinAmerica", "get wrong local Data");
-            }
+            isVoiceTipShow = readInt(KEY_VOICE_TIP, 0, isVoiceTipShow);
         }
 
         return isVoiceTipShow;
@@ -294,57 +307,44 @@
 
     public void setIsVoiceTipShow(int isVoiceTipShow) {
         this.isVoiceTipShow = isVoiceTipShow;
-        editor.putInt("isVoiceTipShow", isVoiceTipShow);
-        editor.commit();
+        writeInt(KEY_VOICE_TIP, isVoiceTipShow);
     }
 
     public int getIsLocationTipShow() {
         if (isLocationTipShow == 0) {
-            try {
-                isLocationTipShow = sp_config.getInt("isLocationTipShow", 0);
-            } catch (Exception e) {
-                Log.w("LatinAmerica", "get wrong local Data");
-            }
+            isLocationTipShow = readInt(KEY_LOCATION_TIP, 0, isLocationTipShow);
         }
         return isLocationTipShow;
     }
 
     public void setIsLocationTipShow(int isLocationTipShow) {
         this.isLocationTipShow = isLocationTipShow;
-        editor.putInt("isLocationTipShow", isLocationTipShow);
-        editor.commit();
+        writeInt(KEY_LOCATION_TIP, isLocationTipShow);
     }
 
     public int getVer() {
         // Same pattern as the tip getters: 0 means not loaded and triggers a read.
         if (version == 0) {
-            try {
-                version = sp_config.getInt("ver20220619", 0);
-            } catch (Exception e) {
-                Log.w("LatinAmerica", "get wrong local Data");
-            }
+            version = readInt(KEY_VERSION, 0, version);
         }
         return version;
     }
 
     public void setVer(int version) {
         this.version = version;
-        editor.putInt("ver20220619", version);
-        editor.commit();
+        writeInt(KEY_VERSION, version);
     }
 
     //进入应用首先获取本地频道数据，没有的话给个默认数据
     public List<Channel> getChannelJson() {
         List<Channel> list = new ArrayList<>();
-        try {
-            // With nothing stored, the default JSON yields one channel with id -1 named 推荐. If
-            // parsing throws, or returns null so that addAll throws, the caught exception leaves
-            // the returned list empty rather than null.
-            list.addAll(JSONObject.parseObject(sp_config.getString("channelListJson20220422", "[{\"channelId\":-1,\"channelName\":\"推荐\"}]"), new TypeReference<List<Channel>>() {
-            }));
-
-        } catch (Exception e) {
-            Log.w("LatinAmerica", "get wrong local Data");
+        // With nothing stored, the default JSON yields one channel with id -1 named 推荐. A read or
+        // parse that fails, or a parse that yields null, leaves the returned list empty rather than
+        // null. Only a failed read or parse is logged.
+        List<Channel> stored = readJson(KEY_CHANNEL_LIST, DEFAULT_CHANNEL_JSON, new TypeReference<List<Channel>>() {
+        });
+        if (stored != null) {
+            list.addAll(stored);
         }
 
         return list;
@@ -352,14 +352,12 @@
 
     public void setChannelJson(List<Channel> channelJson) {
         // The whole list is replaced, not merged with what was stored.
-        String json = JSONObject.toJSONString(channelJson);
-        editor.putString("channelListJson20220422", json);
-        editor.commit();
+        writeJson(KEY_CHANNEL_LIST, channelJson);
     }
 
     public UserInfo getUserInfo() {
         UserInfo info = null;
-        String str = SPUtils.getString("user_info20220422", "", this);
+        String str = SPUtils.getString(KEY_USER_INFO, "", this);
         // Missing or empty text returns null. A parse exception here is not caught.
         if (!TextUtils.isEmpty(str)) {
             info = JSONObject.parseObject(str, UserInfo.class);
@@ -373,7 +371,7 @@
             str = JSONObject.toJSONString(user);
         }
         // A null user is stored as an empty string, which getUserInfo turns back into null.
-        SPUtils.putString("user_info20220422", str, this);
+        SPUtils.putString(KEY_USER_INFO, str, this);
     }
 
     /**
@@ -382,24 +380,16 @@
     public void setAdInfo(AdInfo info) {
         // A null ad leaves the ad stored earlier in place.
         if (info != null) {
-            String json = JSONObject.toJSONString(info);
-            editor.putString("adInfo", json);
-            editor.commit();
+            writeJson(KEY_AD_INFO, info);
         }
     }
 
     public AdInfo getAdInfo() {
-        AdInfo info = null;
-        try {
-            // With nothing stored, the default JSON gives an AdInfo with empty strings and zero
-            // numbers rather than null. Null comes back only when parsing throws.
-            info = JSONObject.parseObject(sp_config.getString("adInfo", "{\"classify\":\"\",\"img\":\"\",\"end_time\":0,\"id\":\"\",\"title\":\"\",\"type\":\"\",\"itemType\":0,\"url\":\"\",\"localPath\":\"\",\"id\":\"0\"}"), new TypeReference<AdInfo>() {
-            });
-        } catch (Exception e) {
-            Log.w("LatinAmerica", "get wrong local Data");
-        }
-
-        return info;
+        // With nothing stored, the default JSON gives an AdInfo with empty strings and zero
+        // numbers rather than null. Null comes back only when the stored text cannot be read or
+        // parsed.
+        return readJson(KEY_AD_INFO, DEFAULT_AD_JSON, new TypeReference<AdInfo>() {
+        });
     }
 
     /**
@@ -408,22 +398,14 @@
 
     public void setAdPop(AdInfo info) {
         if (info != null) {
-            String json = JSONObject.toJSONString(info);
             // Uses the key "adpop", which is separate from the "adInfo" key used by setAdInfo.
-            editor.putString("adpop", json);
-            editor.commit();
+            writeJson(KEY_AD_POP, info);
         }
     }
 
     public AdInfo getAdPop() {
-        AdInfo info = null;
-        try {
-            info = JSONObject.parseObject(sp_config.getString("adpop", "{\"classify\":\"\",\"img\":\"\",\"end_time\":0,\"id\":\"\",\"title\":\"\",\"type\":\"\",\"itemType\":0,\"url\":\"\",\"localPath\":\"\",\"id\":\"0\"}"), new TypeReference<AdInfo>() {
-            });
-        } catch (Exception e) {
-            Log.w("LatinAmerica", "get wrong local Data");
-        }
-        return info;
+        return readJson(KEY_AD_POP, DEFAULT_AD_JSON, new TypeReference<AdInfo>() {
+        });
     }
 
     /**
@@ -435,24 +417,58 @@
     public void setReportReason(List<ServerListItem> list, String key) {
         // A null or empty list is ignored, so a list saved earlier under the same key survives.
         if (list != null && list.size() > 0) {
-            String json = JSONObject.toJSONString(list);
-            editor.putString(key, json);
-            editor.commit();
+            writeJson(key, list);
         }
     }
 
     public List<ServerListItem> getReportReasonList(String key) {
-        List<ServerListItem> list = null;
+        // A missing key parses as "[]" and yields an empty list. Null comes back only when the
+        // stored text cannot be read or parsed.
+        return readJson(key, "[]", new TypeReference<List<ServerListItem>>() {
+        });
+    }
+
+    /**
+     * Reads an int from "config". When the read throws, the failure is logged and fallback comes
+     * back, so each getter decides what a failed read means for its own field.
+     */
+    private int readInt(String key, int defValue, int fallback) {
         try {
-            // A missing key parses as "[]" and yields an empty list. Null comes back only when
-            // parsing throws.
-            list = JSON.parseObject(sp_config.getString(key, "[]"), new TypeReference<List<ServerListItem>>() {
-            });
+            return sp_config.getInt(key, defValue);
         } catch (Exception e) {
-            Log.w("LatinAmerica", "get wrong local Data");
-        }
-
-        return list;
+            Log.w(LOG_TAG, "get wrong local Data");
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes an int to "config". commit writes to disk synchronously on the calling thread.
+     */
+    private void writeInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Parses the JSON stored under key in "config", or defJson when the key is absent. A failed
+     * read or parse is logged and gives null.
+     */
+    private <T> T readJson(String key, String defJson, TypeReference<T> type) {
+        try {
+            return JSON.parseObject(sp_config.getString(key, defJson), type);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "get wrong local Data");
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as JSON under key in "config", replacing whatever was there, and commits
+     * synchronously.
+     */
+    private void writeJson(String key, Object value) {
+        editor.putString(key, JSON.toJSONString(value));
+        editor.commit();
     }
 
 }
